The summary page lists the project, source folder, package, service class and the other settings, but not the three check box choices shown right under it: printing the modification time, showing modified files and showing the save-settings prompt on finish. Toggling a box never changes the summary. So the summary does not fully describe what Finish will do, and text copied out of it leaves those choices out. The summary should include all three choices and update at once when a box is toggled, without jumping back to the top of the text.

Today the page builds its summary in computeSummary from seven settings. Five come from the GenerationModel, one is the overwrite flag rendered with Boolean.toString, and the classpath flag comes from the wizard data model. Below the text sit three check boxes. Each has its own anonymous SelectionListener that writes the box state straight into the model through setPrintTimestamp, setShowModifiedFiles or setShowSaveSettingsOnFinish. The summary text is set in only one place, aboutToBecomeVisible, which runs each time the page is shown.

That split is the gap. The three boxes are settings in exactly the same sense as the seven summary lines. Finish reads them from the same model, yet they never appear in the summary. And because the text is rebuilt only when the page becomes visible, nothing ties a toggle to the text. Say a user arrives with print-timestamp on, modified files off and save settings on. They see seven lines, the last being the classpath flag. They tick "show modified files" and the text does not move. If they select and copy the read-only text into a ticket or a note, the three choices are missing. The fix the page needs is for the summary to cover every setting on the page and to follow the boxes live.

Adding three more lines to computeSummary is the easy half. The harder half is that every box would then need to refresh the summary in its listener. Each box is wired by its own copy-pasted block, and aboutToBecomeVisible copies the boxes back from the model with three more hand-written lines. Adding the summary to the mix would give a fourth place per option where the same getter, setter and label must be kept in step. I would rather describe each option once. So I will introduce a small private enum, Option. Each constant carries the label message it already uses, Messages.SummaryPage_PrintModTimeLabel, Messages.SummaryPage_ShowModifiedFilesLabel and Messages.SummaryPage_ShowSaveSettingsLabel. Each also carries a get and set against GenerationModel that call the model methods the listeners and aboutToBecomeVisible call now. Creating the boxes, syncing them from the model and writing their summary lines all become loops over Option.values().

I considered keeping the three Button fields and adding a refresh call to each existing listener. It is fewer lines, but it leaves the duplication exactly where the new behaviour has to go. The null check in aboutToBecomeVisible tests only showSaveSettingsButton and then assumes the other two exist, which already shows how fragile the parallel fields are. I also considered a plain list of buttons in creation order. An EnumMap keyed by Option keeps the enum's declaration order when iterating, and it lets the sync loop pair each box with its getter without index arithmetic. The enum order matches the current creation order: print timestamp, then show modified files, then show save settings. The boxes therefore appear exactly where they do now, with the same labels. The tests find the buttons by the show-modified-files and show-save-settings labels, and that keeps working.

Each constant's label is read from Messages when the nested enum is first initialised. Touching Messages at that point triggers its own static initialisation first, so the enum gets the translated string. Messages is probably the usual NLS message class whose fields are filled in its static initialiser. The enum is a private nested type, so its private label field stays reachable from the page and nothing outside learns about it.

Each box's listener still has the same shape. It reads ((Button) e.widget).getSelection(), writes it through option.set(generationModel, ...), and then calls a new private refreshSummary. widgetDefaultSelected still delegates to widgetSelected, so both event kinds behave the same as before. The loop variable is declared final so the anonymous listener can capture it whatever Java level the project compiles at. I also pass explicit type arguments to the EnumMap constructor for the same reason.

refreshSummary takes care of one edge case. Text.setText on a multi-line widget resets the scroll position. With ten lines in a small wizard, a user who has scrolled down to read the new option lines would be thrown back to the top on every toggle. So refreshSummary reads getTopIndex before replacing the text and restores it with setTopIndex afterwards. The line count never changes between refreshes, so the saved index stays valid. aboutToBecomeVisible now calls refreshSummary instead of setting the text directly. On a first showing the top index is 0, so that path behaves as before.

For the summary lines themselves I need a label and a value, and there is no message with a "{0}" slot for these options. The check box labels may carry an ampersand mnemonic, which would look odd in plain text. So I strip it with LegacyActionTools.removeMnemonics from JFace, a library the page already uses for GridLayoutFactory. Then I append a colon, a space and Boolean.toString of the model value. This matches how the existing boolean lines show "true" or "false". If a label happens to have no mnemonic, removeMnemonics returns it unchanged. The values come from the model through option.get, not from the buttons, and that matters. aboutToBecomeVisible documents the model as the source of truth. The listener writes to the model before it refreshes, so the text and the box cannot disagree.

With the example above, the current code produces seven lines ending at the classpath line, and a toggle changes nothing in the text. With the new code the text has ten lines. The last three read the mnemonic-free print label followed by ": true", the modified-files label followed by ": false", and the save-settings label followed by ": true". Ticking the modified-files box changes the middle one of those three to ": true" straight away, and the visible part of the text stays put.

aboutToBecomeVisible keeps its role of resetting the boxes from the model on every showing. The old null check existed because the boxes might not have been created yet. With a map that is filled only in createTopLevelComposite, boxes that do not exist are simply not in the map, and the loop sets nothing. The order of work stays the same: the summary is still refreshed before the boxes are synced. That order is harmless, because the summary reads the model and not the boxes.

dispose used to null out the three button fields so the page stopped referring to widgets the superclass disposes. The map field is final, so dispose clears it instead, which drops the same references. generationModel and summaryText are still set to null as before. No protected or public member changes. setVisible, PAGE_NAME, the constructor and getValidationPropertyNames are untouched, so the wizard constructs and shows the page exactly as it does now.

Several comments have to follow the code. The class header should say the summary also lists the three check box choices and is rebuilt when one changes. The aboutToBecomeVisible comment mentions a null check that no longer exists. The computeSummary comment should say the option lines come after the classpath line and are rendered as label and value. The comment in createTopLevelComposite about writing straight to the model also needs to mention the refresh.

A test should pin down three things. First, after showing the page, the summary contains one line per option, after the classpath line, with the value the model holds. Second, clicking the show-modified-files box flips that line without showing the page again. Third, showing the page again after changing the model re-syncs both the boxes and the summary. The existing tests that click the two buttons by label should still pass untouched.

@@ -3,14 +3,20 @@
  * three check boxes whose choices go straight into the shared GenerationModel.
  * createTopLevelComposite creates the widgets and marks the page complete. Each time the page is
  * shown, setVisible calls aboutToBecomeVisible, which rebuilds the summary from the model and sets
- * the check boxes from it, so changes made on earlier pages appear here. The model passed to the
- * constructor is shared with the caller, and dispose drops it along with the widget fields.
+ * the check boxes from it, so changes made on earlier pages appear here. The summary also lists
+ * the three check box choices and is rebuilt whenever one of them is toggled, so the text always
+ * describes what Finish will do. The model passed to the constructor is shared with the caller,
+ * and dispose drops it along with the widget references.
  */
 package oracle.eclipse.tools.rest.client.ide.ui.wizards;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.rest.client.ide.ui.controller.GenerationModel;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -34,9 +40,56 @@
   private boolean firstTime = true;
 
   private Text summaryText;
-  private Button printModTimeButton;
-  private Button showModifiedFilesButton;
-  private Button showSaveSettingsButton;
+  /** The check boxes, in the order they appear, keyed by the option each one controls. */
+  private final Map<Option, Button> optionButtons = new EnumMap<Option, Button>(Option.class);
+
+  /**
+   * The options offered as check boxes, in the order they appear. Each knows its label and how its
+   * value is read from and written to the shared GenerationModel, so creating, syncing and
+   * summarising the boxes all go through this one description.
+   */
+  private enum Option {
+      PRINT_TIMESTAMP(Messages.SummaryPage_PrintModTimeLabel) {
+          @Override
+          boolean get(GenerationModel model) {
+              return model.isPrintTimestamp();
+          }
+          @Override
+          void set(GenerationModel model, boolean value) {
+              model.setPrintTimestamp(value);
+          }
+      },
+      SHOW_MODIFIED_FILES(Messages.SummaryPage_ShowModifiedFilesLabel) {
+          @Override
+          boolean get(GenerationModel model) {
+              return model.isShowModifiedFiles();
+          }
+          @Override
+          void set(GenerationModel model, boolean value) {
+              model.setShowModifiedFiles(value);
+          }
+      },
+      SHOW_SAVE_SETTINGS(Messages.SummaryPage_ShowSaveSettingsLabel) {
+          @Override
+          boolean get(GenerationModel model) {
+              return model.isShowSaveSettingsOnFinish();
+          }
+          @Override
+          void set(GenerationModel model, boolean value) {
+              model.setShowSaveSettingsOnFinish(value);
+          }
+      };
+
+      private final String label;
+
+      Option(String label) {
+          this.label = label;
+      }
+
+      abstract boolean get(GenerationModel model);
+
+      abstract void set(GenerationModel model, boolean value);
+  }
 
   public SummaryPage(IDataModel model, GenerationModel generationModel) {
       super(model, PAGE_NAME);
@@ -51,9 +104,7 @@
       // that the superclass disposes.
       this.generationModel = null;
       this.summaryText = null;
-      this.showModifiedFilesButton = null;
-      this.showSaveSettingsButton = null;
-      this.printModTimeButton = null;
+      this.optionButtons.clear();
       super.dispose();
   }
 
@@ -70,51 +121,27 @@
       DTRTUIUtil.applyGrabAllGridData(summaryText);
       summaryText.setEditable(false);
 
-      printModTimeButton = new Button(composite, SWT.CHECK);
-      DTRTUIUtil.applyGrabHorizontallyGridData(printModTimeButton);
-      printModTimeButton.setText(Messages.SummaryPage_PrintModTimeLabel);
       // Each check box writes its state into the model as soon as it changes, so Finish reads the
-      // current choice without a separate save step. widgetDefaultSelected delegates so that both
-      // kinds of event behave the same.
-      printModTimeButton.addSelectionListener(new SelectionListener() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-              generationModel.setPrintTimestamp(((Button) e.widget).getSelection());
-          }
-
-          @Override
-          public void widgetDefaultSelected(SelectionEvent e) {
-              widgetSelected(e);
-          }
-      });
-
-      showModifiedFilesButton = new Button(composite, SWT.CHECK);
-      DTRTUIUtil.applyGrabHorizontallyGridData(showModifiedFilesButton);
-      showModifiedFilesButton.setText(Messages.SummaryPage_ShowModifiedFilesLabel);
-      showModifiedFilesButton.addSelectionListener(new SelectionListener() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-              generationModel.setShowModifiedFiles(((Button) e.widget).getSelection());
-          }
-          @Override
-          public void widgetDefaultSelected(SelectionEvent e) {
-              widgetSelected(e);
-          }
-      });        
-
-      showSaveSettingsButton = new Button(composite, SWT.CHECK);
-      DTRTUIUtil.applyGrabHorizontallyGridData(showSaveSettingsButton);
-      showSaveSettingsButton.setText(Messages.SummaryPage_ShowSaveSettingsLabel);
-      showSaveSettingsButton.addSelectionListener(new SelectionListener() {
-          @Override
-          public void widgetSelected(SelectionEvent e) {
-              generationModel.setShowSaveSettingsOnFinish(((Button) e.widget).getSelection());
-          }
-          @Override
-          public void widgetDefaultSelected(SelectionEvent e) {
-              widgetSelected(e);
-          }
-      });        
+      // current choice without a separate save step, and then refreshes the summary so the text
+      // shows the new choice. widgetDefaultSelected delegates so that both kinds of event behave
+      // the same.
+      for (final Option option : Option.values()) {
+          Button button = new Button(composite, SWT.CHECK);
+          DTRTUIUtil.applyGrabHorizontallyGridData(button);
+          button.setText(option.label);
+          button.addSelectionListener(new SelectionListener() {
+              @Override
+              public void widgetSelected(SelectionEvent e) {
+                  option.set(generationModel, ((Button) e.widget).getSelection());
+                  refreshSummary();
+              }
+              @Override
+              public void widgetDefaultSelected(SelectionEvent e) {
+                  widgetSelected(e);
+              }
+          });
+          optionButtons.put(option, button);
+      }
 
       return composite;
   }
@@ -139,22 +166,31 @@
 
   /**
    * Runs on every showing, not only the first. The model is the source of truth: the boxes are set
-   * from its current values, which undoes any state left from before. The null check skips the
-   * boxes when they have not been created.
+   * from its current values, which undoes any state left from before. Boxes that have not been
+   * created are absent from optionButtons, so nothing is set for them.
    */
   protected void aboutToBecomeVisible(boolean firstTime) {
+      refreshSummary();
+      for (Map.Entry<Option, Button> entry : optionButtons.entrySet()) {
+          entry.getValue().setSelection(entry.getKey().get(generationModel));
+      }
+  }
+
+  /**
+   * Rebuilds the summary text from the model. The line shown at the top is kept, so toggling a
+   * check box does not scroll the summary back to its start.
+   */
+  private void refreshSummary() {
+      int topIndex = summaryText.getTopIndex();
       summaryText.setText(computeSummary());
-      if(showSaveSettingsButton != null) {
-          showModifiedFilesButton.setSelection(generationModel.isShowModifiedFiles());
-          showSaveSettingsButton.setSelection(generationModel.isShowSaveSettingsOnFinish());
-          printModTimeButton.setSelection(generationModel.isPrintTimestamp());
-      }
+      summaryText.setTopIndex(topIndex);
   }
 
   /**
    * Writes one line per setting, joined by '\n', each made by binding a single value into its
    * message. Booleans appear as "true" or "false". The classpath flag is read from the wizard data
-   * model property "UpdateMafClasspath", not from GenerationModel.
+   * model property "UpdateMafClasspath", not from GenerationModel. After it comes one line per
+   * check box option, its label without mnemonic followed by ": " and its value in the model.
    */
   private String computeSummary() {
       StringBuilder sb = new StringBuilder();
@@ -173,6 +209,10 @@
       sb.append('\n').append(NLS.bind(Messages.SummaryPage_UpdateClassPath,
                          toSummaryString(Boolean.toString(getDataModel().getBooleanProperty(
                          IRESTServiceConstants.UPDATE_MAF_CLASSPATH)))));
+      for (Option option : Option.values()) {
+          sb.append('\n').append(LegacyActionTools.removeMnemonics(option.label))
+            .append(": ").append(Boolean.toString(option.get(generationModel)));
+      }
       return sb.toString();
   }
 
